The schedule tests check only a few rows on each screen. The first test looks at one Dishes row's date and one row's colour. The reschedule test looks only at the first and last dates. The remove test looks only at the second entry. A wrong date or colour on any other row would pass unnoticed, and nothing checks the screen as it first opens with a single chore scheduled. The tests should check every row's name, date and colour, and the full sequence of dates after each menu action, so that date arithmetic or sorting mistakes in the middle of the list are caught.

The tests in this class read the schedule screen through `row`, `text` and `list`, and read the stored entries through `schedule()`. Each test checks only the points the author had in mind when writing it. In `aScheduledChoreShowsSevenRowsInDateOrderWithNameDateAndColour` the names are checked for rows 0 to 8. The date is checked for row 1 only, and the colour for row 1 only. The Floors rows after row 8 are never read, and their stored dates are never compared with the 30-day repeat set up by `db.addChoreToSchedule(2, now, 30)`.

The other tests are thin in the same way. After a reschedule, `rescheduleAppendsAnEntryAfterTheChoresLastOne` checks the count and the text of rows 0 and 6. A fault that shifted only the middle entries, such as a duplicated date or one entry moved by the wrong repeat, would still pass. `doneOnAChoreDueTodayReschedulesIt` checks the stored dates of entries 0 and 6 but never the text the user sees. `removeDropsOneChoreEntry` checks the count and entry 1 only. The starting state from `dishesFromToday` is never checked on its own, so a fault in how the rows are first built only shows up through the later tests, if at all.

Most of these checks share one shape: a run of entries whose dates are `now` plus a whole number of days. I want one helper that takes those day offsets in order and checks three things. It checks that `list().getCount()` equals the number of offsets. It checks that each row's `text_DueDate` equals `date(now + days * DAY)`. It checks that each entry of `schedule()` has exactly that millisecond value. Checking both the text and the stored value matters. The text alone is formatted to the day and would hide an entry that is a few hours off. The stored value alone says nothing about what the screen shows.

With that helper, the reschedule test expects days 2, 4, 6, 8, 10, 12 and 14. The done-today test expects the same sequence. The remove test expects 0, 4, 6, 8, 10 and 12. Every count and date check these tests make today stays, because the helper still checks the count and still covers rows 0 and 6 and entries 0, 1 and 6. No check is dropped or loosened.

Take the remove test as an example. Today, after removing row 1 from the days 0 to 12 sequence, the test passes as long as there are 6 rows and `schedule().get(1).getDate()` equals `now + 4 * DAY`. If the remaining entries were, say, days 0, 4, 4, 8, 10 and 12, it would still pass. With the full sequence, the third entry must be `now + 6 * DAY` and its row must show `date(now + 6 * DAY)`, so that fault now fails.

The first test needs a different helper. The Dishes entries come from the chores screen's menu, not from `now`. The existing comment says they start tomorrow, and the test already avoids assuming their exact milliseconds by comparing row 1's text with `date(schedule().get(1).getDate())`. I keep that approach. A second helper checks, for one row, the name, that the date text matches that row's own entry, and that the `item_row` background's `ColorDrawable` colour equals the chore's parsed colour. I run it over all 14 rows. Row 0 and rows 8 to 13 are Floors in `#bbdefb`. Rows 1 to 7 are Dishes in `#ffcc80`.

For the first test I also pin the parts whose values are known exactly. Entry 0 is `now`. Entries 8 to 13 are Floors at 30, 60, 90, 120, 150 and 180 days, so entry i is at `(i - 7) * 30` days. I write that with `30L` so that the product cannot overflow in int if `DAY` is declared as int, since 180 days of milliseconds does not fit in 32 bits. The 14-row count and the comment already say the list is in date order, so I also check that every entry is strictly later than the one before. That holds because Floors is at now, Dishes starts tomorrow, and no two entries share a day. This turns the test's name into an actual check instead of a consequence of the name checks.

The initial state gets a test of its own. After `dishesFromToday`, the screen should show seven rows at days 0, 2, 4, 6, 8, 10 and 12, each named Dishes in `#ffcc80`. Both helpers cover it. It also gives the later tests a known starting point: when the reschedule test fails, the new test shows whether the fault is in building the schedule or in the menu action.

I leave the shopping-list test alone. Its entry's name and date on the screen come from `saveShopList`, and nothing in this file states what the row shows for a list. Guessing would add a check on behaviour I cannot ground here.

Some details to confirm. `row(i)` already reaches row 8 in the first test, so it probably scrolls the list as needed and can reach row 13 as well. It is called once per check inside the helpers, the same way the existing lines call it. The remove test calls `turn()` before the menu, so `row` and `schedule()` must still work after the activity is recreated. They already do for the lines being replaced. `DAY` and the other helpers come from `AppTest` and keep the meaning they have in the existing expressions such as `now + 14 * DAY`.

The file's comments stay true. The reschedule comment still describes days 0 to 12 becoming 2 to 14, the remove comment still describes row 1 at now plus 2 days, and the first test's comment about the 14-row order is now checked in full. The helpers go next to `dishesFromToday`, with short javadoc comments in the file's style, and no new imports are needed because `View`, `Color` and `ColorDrawable` are already imported.

@@ -36,6 +36,23 @@
         open(R.id.nav_schedule);
     }
 
+    /** Asserts the rows are exactly these entries, given as days after now, in order. */
+    private void assertDueDays(int... days) {
+        assertEquals(days.length, list().getCount());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(date(now + days[i] * DAY), text(row(i), R.id.text_DueDate));
+            assertEquals(now + days[i] * DAY, schedule().get(i).getDate());
+        }
+    }
+
+    /** Asserts row i shows the chore's name, its own entry's date and the chore's colour. */
+    private void assertRow(int i, String name, String colour) {
+        assertEquals(name, text(row(i), R.id.text_ChoreName));
+        assertEquals(date(schedule().get(i).getDate()), text(row(i), R.id.text_DueDate));
+        View item = row(i).findViewById(R.id.item_row);
+        assertEquals(Color.parseColor(colour), ((ColorDrawable) item.getBackground()).getColor());
+    }
+
     @Test
     public void aScheduledChoreShowsSevenRowsInDateOrderWithNameDateAndColour() {
         db.saveNewChore("Dishes", "", 2, "#ffcc80");
@@ -54,6 +71,25 @@
         assertEquals(date(schedule().get(1).getDate()), text(row(1), R.id.text_DueDate));
         View dishes = row(1).findViewById(R.id.item_row);
         assertEquals(Color.parseColor("#ffcc80"), ((ColorDrawable) dishes.getBackground()).getColor());
+        // Every row, not only the first Dishes one, shows its own entry's date and its chore's
+        // colour.
+        for (int i = 0; i < 14; i++) {
+            boolean floors = i == 0 || i >= 8;
+            assertRow(i, floors ? "Floors" : "Dishes", floors ? "#bbdefb" : "#ffcc80");
+        }
+        // The entries are strictly in date order, and Floors keeps its 30 day repeat from now:
+        // days 0, 30, 60 and on to 180.
+        for (int i = 1; i < 14; i++) assertTrue(schedule().get(i - 1).getDate() < schedule().get(i).getDate());
+        assertEquals(now, schedule().get(0).getDate());
+        for (int i = 8; i < 14; i++) assertEquals(now + (i - 7) * 30L * DAY, schedule().get(i).getDate());
+    }
+
+    @Test
+    public void aChoreScheduledFromTodayShowsSevenRowsOneRepeatApart() {
+        dishesFromToday();
+        // Dishes every 2 days from now: days 0 to 12, each row in the chore's colour.
+        assertDueDays(0, 2, 4, 6, 8, 10, 12);
+        for (int i = 0; i < 7; i++) assertRow(i, "Dishes", "#ffcc80");
     }
 
     @Test
@@ -62,9 +98,7 @@
         // Rescheduling the first entry drops it and appends one after the last: dates of now + 0
         // to 12 days become now + 2 to 14 days, still 7 rows.
         assertEquals(Arrays.asList(R.id.sc_resc, R.id.sc_done, R.id.sc_remove), menu(row(0), R.id.sc_resc));
-        assertEquals(7, list().getCount());
-        assertEquals(date(now + 2 * DAY), text(row(0), R.id.text_DueDate));
-        assertEquals(date(now + 14 * DAY), text(row(6), R.id.text_DueDate));
+        assertDueDays(2, 4, 6, 8, 10, 12, 14);
         // Done is offered up to today only
         assertEquals(Arrays.asList(R.id.sc_resc, R.id.sc_remove), menu(row(0), -1));
     }
@@ -75,9 +109,7 @@
         // Done on today's entry acts like reschedule: 7 entries remain, each moved on by one
         // repeat.
         menu(row(0), R.id.sc_done);
-        assertEquals(7, list().getCount());
-        assertEquals(now + 2 * DAY, schedule().get(0).getDate());
-        assertEquals(now + 14 * DAY, schedule().get(6).getDate());
+        assertDueDays(2, 4, 6, 8, 10, 12, 14);
     }
 
     @Test
@@ -87,8 +119,7 @@
         // Row 1 is the entry at now + 2 DAY. Removing it leaves now + 4 DAY second and keeps the
         // chore itself.
         menu(row(1), R.id.sc_remove);
-        assertEquals(6, list().getCount());
-        assertEquals(now + 4 * DAY, schedule().get(1).getDate());
+        assertDueDays(0, 4, 6, 8, 10, 12);
         assertEquals(1, db.getAllChores().size());
     }
 
